Service taps depend on status strings from the account data, but several checks only accept one exact spelling. An ambassador whose status comes back as "active" or "PENDING" taps the ambassador service and nothing opens. A KYC flag of "Done" sends an already-verified user to the upgrade screen. An advanced KYC flag of "Approved" skips the remittance history. Meanwhile the pending and rejected remittance states already accept any letter case. These status checks should accept any letter case, so a capitalisation difference in the data no longer leaves users stuck or sent to the wrong screen.

The adapter routes a tap by service id. For the ambassador and remittance services it then decides on a screen by comparing strings read from the session. doServiceActionAmbassador switches directly on the raw status. Its own doc comment admits that "active" or "pending" start nothing and that only the five exact values open a screen. Case 6 compares the KYC flag with equals("done"). handleOnRemittanceCLicked tests the advanced KYC flag with equals("approved"), even though its next two tests use equalsIgnoreCase for "pending" and "rejected". Its comment even works through the "Approved" example and shows it falling through to the upgrade screen.

The inconsistency is the cause. Within one method, two states tolerate any letter case and one does not. Across the ambassador path nothing tolerates it. Since the values come from the server, probably with no guarantee on capitalisation, one capital letter decides whether a user sees their dashboard, the upgrade screen, or nothing at all.

For the ambassador switch, I want to lower-case the status once before switching and write the case labels in lower case: "pending", "new", "active", "declined", "inactive". The alternative the file itself suggests is a chain of equalsIgnoreCase calls, like the one the remittance method uses. But the switch is already the shape here, and turning it into an if chain gains nothing. I use toLowerCase(Locale.ROOT) rather than the default locale. The app switches to Arabic and may run on other device locales. With a Turkish locale, for example, "INACTIVE" would lower-case to a dotless form and miss its case. Using Locale.ROOT needs a java.util.Locale import.

The extras sent to AmbassadorRejectedInactiveActivity stay exactly "Declined" and "Inactive". The receiving screen probably compares against those spellings, so the normalised switch value must not leak into the intent. The analytics call still fires only for the active status. Its comment should say "active status" rather than quoting one spelling.

The ambassador status is never null when it reaches the switch, because case 6 only calls doServiceActionAmbassador after checking that getUserStatus() is non-null. So calling toLowerCase on it adds no new failure. For the KYC flag in case 6 and the advanced KYC flag in the remittance method, I keep the receiver as the session value and only swap equals for equalsIgnoreCase. A null flag therefore behaves exactly as it does today. Changing null handling is a separate matter and not part of this work.

Some outcomes change and some do not. Take an ambassador whose KYC flag is "done" and whose status is "active". Today the switch finds no label and the tap does nothing. After the change, the dashboard opens and the analytics event is tracked. A KYC flag of "Done" currently opens MasterCardUpgradeActivity with "data" set to "Ambassador". With the change, it proceeds to the status screen. A status of exactly "Active" still opens the dashboard, and "new" still opens the tour. Anything outside the five words, such as "suspended", still starts nothing.

Consider remittance with an advanced KYC flag of "Approved". Today it fails the first test. It is neither pending nor rejected, so it lands on RemittanceUpgradeAccountInfoActivity, or on WaitingResponseActivity if the basic KYC flag is "1". With the change it opens HistoryActivity. That includes the case where the basic flag is "1", because the approved test runs first. That ordering already holds for the exact "approved" spelling, so "Approved" now simply behaves like it. The comment above the method has to drop the "fails the case-sensitive first test" example and describe the new result.

A test should drive the click path with mixed-case statuses. "ACTIVE", "Pending" and "declined" should start the dashboard, pending and rejected screens, with the rejected screen still receiving "type" equal to "Declined". Unknown words should start nothing. A KYC flag of "DONE" should reach the status screen instead of the upgrade screen. An advanced KYC flag of "APPROVED" should open history even when the basic flag is "1". The existing exact spellings should keep their current targets.

@@ -50,6 +50,7 @@
 import com.pelnebex.app.utility.LanguageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -178,12 +179,13 @@
     }
 
     /**
-     * Status strings match case-sensitively, so for example "active" or "pending" start nothing;
-     * only the five exact values below open a screen.
+     * Status strings match in any letter case, so "Active", "active" and "ACTIVE" all open the
+     * dashboard. The status is lower-cased with Locale.ROOT so the device language cannot alter
+     * it; values other than the five below start nothing.
      */
     private void doServiceActionAmbassador(String ambassadorStatus) {
-        switch (ambassadorStatus) {
-            case "Pending":
+        switch (ambassadorStatus.toLowerCase(Locale.ROOT)) {
+            case "pending":
                 mContext.startActivity(
                         new Intent(mContext, AmbassadorPendingActivity.class));
 
@@ -193,23 +195,24 @@
                 ActivityUtils.startActivity(AmbassadorTourActivity.class);
                 break;
 
-            case "Active":
+            case "active":
                 mContext.startActivity(
                         new Intent(mContext, AmbassadorDashboardActivity.class));
-                // Only the "Active" status also logs an analytics event, after its dashboard is
+                // Only the active status also logs an analytics event, after its dashboard is
                 // started.
                 AppAnalyticsManager.getInstance().trackEngineeringEvent(
                         "Ambassadors", AppAnalyticsManager.appendAdditionalProperties());
 
                 break;
 
-            case "Declined":
+            case "declined":
+                // The extra keeps its fixed spelling whatever case the status arrived in.
                 mContext.startActivity(
                         new Intent(mContext, AmbassadorRejectedInactiveActivity.class)
                                 .putExtra("type", "Declined"));
                 break;
 
-            case "Inactive":
+            case "inactive":
                 mContext.startActivity(
                         new Intent(mContext, AmbassadorRejectedInactiveActivity.class)
                                 .putExtra("type", "Inactive"));
@@ -290,9 +293,10 @@
                 if (sessionManager.getValue().getAmbassadorInfo() != null &&
                         sessionManager.getValue().getAmbassadorInfo().getUserStatus() != null) {
                     // Reached only with non-null ambassador info and status. A KYC flag other than
-                    // "done" opens the upgrade screen with "data" set to "Ambassador" instead of a
-                    // status screen.
-                    if (!sessionManager.getValue().getSharedAccount().getKycFlag().equals("done")) {
+                    // "done" in any letter case opens the upgrade screen with "data" set to
+                    // "Ambassador" instead of a status screen.
+                    if (!sessionManager.getValue().getSharedAccount().getKycFlag()
+                            .equalsIgnoreCase("done")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("data", "Ambassador");
                         ActivityUtils.startActivity(bundle, MasterCardUpgradeActivity.class);
@@ -385,13 +389,13 @@
 
     // remittance method
     private void handleOnRemittanceCLicked() {
-        // Checks run in order. An advanced KYC flag of exactly "approved" opens history. "pending"
-        // in any letter case, or a basic KYC flag of "1", opens the waiting screen. "rejected" in
-        // any case goes to the rejection branch below, and every other value opens the upgrade
-        // info screen. Example: "Approved" fails the case-sensitive first test and is neither
-        // pending nor rejected, so it reaches the upgrade screen unless the basic flag is "1".
+        // Checks run in order. An advanced KYC flag of "approved" in any letter case opens
+        // history. "pending" in any letter case, or a basic KYC flag of "1", opens the waiting
+        // screen. "rejected" in any case goes to the rejection branch below, and every other
+        // value opens the upgrade info screen. Example: "Approved" passes the first test and
+        // opens history, matching how "Pending" and "Rejected" are already treated.
         if (sessionManager.getValue().getSharedAccount().getAdvancedKycFlag()
-                .equals("approved")) {
+                .equalsIgnoreCase("approved")) {
             ActivityUtils.startActivity(HistoryActivity.class);
         } else if (sessionManager.getValue().getSharedAccount().getAdvancedKycFlag()
                 .equalsIgnoreCase("pending")
